Unity code can only schedule one-shot reminders. A recurring reminder, such as a daily bonus or an arena opening, has to be rescheduled by hand after every firing, and that only works while the game is running. Add a way to schedule a notification that first appears after a delay and then repeats at a fixed interval. Existing one-shot calls must keep behaving as they do today.

Today `startAlarm` forwards to `triggerNotification`, which builds an anonymous `TimerTask` and hands it straight to `timer.schedule(task, secondsLater * 1000)`. That overload runs the task exactly once. The service has no way to say "and again every N seconds", so a recurring reminder depends on the Unity side noticing the first one fired and calling `startAlarm` again. `java.util.Timer` already supports this: `schedule(task, delay, period)` re-runs the same task. The gap is only in how this class exposes scheduling.

I plan a new static entry point, `startRepeatingAlarm(title, text, secondsLater, intervalSeconds)`, shaped like `startAlarm`. It reads `instance` once and forwards only when it is non-null. `triggerNotification` gains an `intervalSeconds` parameter, and `startAlarm` passes 0. To choose between overloads, the anonymous task is assigned to a local `task` instead of being passed inline. A positive interval uses the three-argument `schedule`; anything else keeps the existing two-argument call with the same `secondsLater * 1000` delay. Existing calls such as `startAlarm("Energy", "full", 1)` therefore still schedule a single run after 1000 ms.

I use fixed-delay `schedule` rather than `scheduleAtFixedRate`. If the device sleeps and a run comes late, fixed-rate scheduling tries to catch up by firing the missed runs back to back. That would produce a burst of identical notifications, which is worse for a reminder than a little drift. The period is computed as `intervalSeconds * 1000L` so long intervals do not overflow int. A 30-day interval is 2,592,000 seconds, which as int milliseconds would wrap negative and make `Timer` throw. The initial delay keeps its int arithmetic, so one-shot behaviour does not move at all.

Edge cases: an interval of 0 or less falls back to a single run. This matters because `Timer` rejects a zero period with IllegalArgumentException, and treating it as one-shot is what a caller would expect. A negative `secondsLater` still throws as the existing comment says. Each repeat runs the same `run()` body, so each firing posts under a fresh `curIdx` and repeats stack in the shade instead of replacing each other. I note that in the comment rather than change ID handling, which would widen the change. For example, `startRepeatingAlarm("Daily", "bonus", 3600, 86400)` first posts after 3,600,000 ms and then every 86,400,000 ms. `startRepeatingAlarm("Daily", "bonus", 3600, 0)` behaves exactly like `startAlarm("Daily", "bonus", 3600)`.

`cancelAll` should still stop repeating reminders. That probably already holds, because it throws away the whole timer and its queue. A test should pin it down: start the service, call `startRepeatingAlarm` with a 0-second delay and a short interval, advance the scheduler, and check that a notification appears more than once. Then call `cancelAll`, advance again, and check that no further notification is posted. A second case should confirm that an interval of 0 yields exactly one notification.

@@ -66,7 +66,19 @@
         // onDestroy clears the field in between.
         AlarmReceiver inst = instance;
         if (inst != null) {
-            inst.triggerNotification(title, text, secondsLater);
+            inst.triggerNotification(title, text, secondsLater, 0);
+        }
+    }
+
+    /**
+     * Posts a notification after secondsLater seconds and then again every intervalSeconds seconds
+     * until cancelAll is called or the service is destroyed. An interval of zero or less posts once,
+     * like startAlarm.
+     */
+    public static void startRepeatingAlarm(final String title, final String text, final int secondsLater, final int intervalSeconds) {
+        AlarmReceiver inst = instance;
+        if (inst != null) {
+            inst.triggerNotification(title, text, secondsLater, intervalSeconds);
         }
     }
 
@@ -87,11 +99,11 @@
         timer = new Timer(true);
     }
 
-    private void triggerNotification(final String title, final String text, final int secondsLater) {
+    private void triggerNotification(final String title, final String text, final int secondsLater, final int intervalSeconds) {
         // The delay is converted to milliseconds, so 90 becomes 90000. Timer.schedule throws
         // IllegalArgumentException for a negative delay. The task runs on the timer's background
         // thread.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -136,7 +148,16 @@
                     e.printStackTrace();
                 }
             }
-        }, secondsLater * 1000);
+        };
+        // A positive interval repeats the task with that many seconds between runs; zero or less
+        // runs it once. Fixed-delay scheduling avoids a burst of catch-up notifications when a run
+        // comes late after sleep. Every run posts under a new ID, so repeats stack in the shade.
+        // The period is computed in long so long intervals do not overflow.
+        if (intervalSeconds > 0) {
+            timer.schedule(task, secondsLater * 1000, intervalSeconds * 1000L);
+        } else {
+            timer.schedule(task, secondsLater * 1000);
+        }
     }
 
     /**
